Converting an error into a password error keeps the reason, message, suggestion, phone number and response code, but always starts with an empty list of password errors. If the error passed in is already a password error, its entries are dropped. The only way to fill the list is to change the list returned by the getter by hand, which also allows null, blank and repeated entries.

Wanted:
- Converting a password error keeps its password errors.
- A caller can build a password error together with its password errors in one step.
- Callers can add entries one at a time and can ask whether any password errors are present.
- Null, blank and duplicate entries are ignored, and insertion order is kept.

Plain errors still convert to an empty list, as they do now.

Today `fromSDKError` builds a new `SDKPasswordErrorImpl` and copies five values from the template. For the suggestion it casts the template to `SDKErrorImpl`. Then it sets `passwordErrors` to a fresh empty `ArrayList`. The comment next to that assignment says the list is there so callers can add to it. That is the only way the class offers to fill it: call `getPasswordErrors` and mutate what comes back. Nothing checks what goes in, so a null or a blank string lands in the list. `toString` would then print an empty line or the word "null" under "Password Errors: ".

The template is treated only as an `SDKErrorImpl`. When the template is itself an `SDKPasswordErrorImpl`, its entries are silently discarded. Take a template holding ["too short", "no digit"]. Today the copy has an empty list, and its `toString` ends in the bare "\n\n" separator. A conversion that exists to produce a password error should not lose the password errors it was handed. So when the template is an `SDKPasswordErrorImpl`, I copy its entries over, after the empty list has been set up. With the same template, the copy's list becomes ["too short", "no digit"]. The string then ends in "Password Errors: too short\nno digit\n". A plain error still yields an empty list. The service caller that passes its `error` into `fromSDKError` after a failed call therefore keeps getting what it gets today, unless that error is already a password error.

For building the list I add two instance methods: one that takes a single entry and one that takes a collection. Both live on the class itself, so the rules are in one place and callers stop reaching into the getter's list. The single-entry method skips null and whitespace-only text. It also skips text that is already present, since merging a template's entries with newly supplied ones would otherwise double them up. It reports whether it added anything. The collection method feeds each entry through the single-entry method and treats a null collection as nothing to add. I use `trim().isEmpty()` for the blank check because it is plain standard library and fits the file's style.

The list can be null even though the getter is marked `@NonNull`. The field is filled by Gson from "passwordErrors", and an object deserialized without that key probably leaves it null. So the single-entry method creates the list before its first add instead of assuming it exists. The copy step reads the template's field directly, and that field can be null for the same reason. The collection method's null check covers that case too.

I also add a two-argument `fromSDKError` that takes the template plus a collection of password errors. It delegates to the existing factory and then appends the supplied entries after any carried over from the template. I considered only exposing the add methods and letting callers call them after conversion. But the factory is the natural point where a caller has both the base error and the parsed password errors, and a single call avoids a half-built object. The one-argument form keeps its signature, so existing call sites compile unchanged.

A query for whether any password errors are present rounds this out. `toString` already carries the same null-and-empty test inline. I point it at the new method so the two cannot drift, and its output stays exactly as it is. The "\n\n" separator is still appended unconditionally, as the existing comment there says. `getHashable` already includes `passwordErrors`, so copied entries take part in equality without further change.

Two comments have to be mended. The factory's javadoc promises an empty list, which is no longer true for password-error templates. The inline comment by the assignment should explain that the empty list is the starting point and that a password-error template hands its entries over.

There are edge cases to mind. Copying from a template that holds blanks or duplicates yields a filtered list, not a verbatim one. I think that is the desired effect, and the note says so. Passing an object's own list back into its add method cannot throw a concurrent modification error, because every entry is already present and nothing gets appended. Insertion order is kept because the list is an `ArrayList` and entries are appended in iteration order.

Consider the two-argument factory called with a plain template and ["too short", "", "too short", null, "no digit"]. It should give ["too short", "no digit"]. A test should pin that down. Tests should also show that a password-error template's entries survive `fromSDKError`. They should show that a plain template still yields an empty, mutable list. They should cover that `addPasswordError` returns false for null, blank and repeated text and true otherwise. Finally, adding to an instance whose list is null should create the list rather than throw.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
      * Creates an SDKPasswordError from an SDKError.
      *
      * @param errorTemplate the SDKError to base on
-     * @return an SDKPasswordError with an empty list of password errors
+     * @return an SDKPasswordError carrying the template's password errors if the template is
+     * itself a password error, or an empty list of password errors otherwise
      */
     public static SDKPasswordErrorImpl fromSDKError(SDKError errorTemplate) {
         SDKPasswordErrorImpl passwordError = new SDKPasswordErrorImpl();
@@ -44,9 +46,26 @@
         passwordError.setHttpResponseCode(errorTemplate.getHttpResponseCode());
         passwordError.setMessage(errorTemplate.getMessage());
         passwordError.setSDKErrorReason(errorTemplate.getSDKErrorReason());
-        // Set to an empty list rather than left null, so getPasswordErrors on a copied error
-        // returns a list callers can add to.
+        // Start from an empty list rather than null, so getPasswordErrors on a copied error
+        // returns a list callers can add to; a template that is already a password error
+        // hands its own entries over.
         passwordError.passwordErrors = new ArrayList<>();
+        if (errorTemplate instanceof SDKPasswordErrorImpl) {
+            passwordError.addPasswordErrors(((SDKPasswordErrorImpl) errorTemplate).passwordErrors);
+        }
+        return passwordError;
+    }
+
+    /**
+     * Creates an SDKPasswordError from an SDKError and attaches the given password errors.
+     *
+     * @param errorTemplate the SDKError to base on
+     * @param passwordErrors the password errors to attach after any carried over from the template
+     * @return an SDKPasswordError holding the combined password errors
+     */
+    public static SDKPasswordErrorImpl fromSDKError(SDKError errorTemplate, Collection<String> passwordErrors) {
+        SDKPasswordErrorImpl passwordError = fromSDKError(errorTemplate);
+        passwordError.addPasswordErrors(passwordErrors);
         return passwordError;
     }
 
@@ -62,13 +81,56 @@
         return passwordErrors;
     }
 
+    /**
+     * Tells whether any password errors are present.
+     *
+     * @return true if at least one password error is held
+     */
+    public boolean hasPasswordErrors() {
+        return passwordErrors != null && !passwordErrors.isEmpty();
+    }
+
+    /**
+     * Adds one password error, keeping insertion order. Null or blank texts and texts already
+     * present are ignored.
+     *
+     * @param error the password error to add
+     * @return true if the error was added
+     */
+    public boolean addPasswordError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return false;
+        }
+        if (passwordErrors == null) {
+            passwordErrors = new ArrayList<>();
+        }
+        if (passwordErrors.contains(error)) {
+            return false;
+        }
+        return passwordErrors.add(error);
+    }
+
+    /**
+     * Adds each of the given password errors in order, with the same rules as addPasswordError.
+     *
+     * @param errors the password errors to add; null adds nothing
+     */
+    public void addPasswordErrors(Collection<String> errors) {
+        if (errors == null) {
+            return;
+        }
+        for (String error : errors) {
+            addPasswordError(error);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         // The blank-line separator is appended even when there are no password errors.
         builder.append("\n\n");
-        if (passwordErrors != null && !passwordErrors.isEmpty()) {
+        if (hasPasswordErrors()) {
             builder.append("Password Errors: ");
             // Example: ["too short", "no digit"] adds "Password Errors: too short\nno digit\n".
             for (String error : passwordErrors) {
